When a delivery batch contains an unusable artifact, the operation stops at the first bad entry, and the error does not say which entry it was. An entry with no "acdl" or "binary" value gives only a bare NullPointerException. Someone fixing a batch with several faults has to find them one run at a time. We want one error that names every faulty entry by its position in the batch and says what is wrong with it. A batch with any fault must still deliver nothing, and good batches must behave as they do today.

The loop over the artifacts calls createDeliveredArtifact for each entry and lets any exception escape straight away. That protects the server, because delivery happens after the loop and a half-read batch is never passed on. It is poor at explaining itself, though. The exception belongs to one entry, but nothing attaches the entry's position to it, and the entries behind it are never examined.

The worst case is a missing value. decodeBase64 takes the string that was already looked up and calls getBytes on it, so a missing key ends in a NullPointerException, as its own comment admits. By then the method no longer knows whether it was given "acdl" or "binary". Two pieces of context are therefore lost at two levels: the key in the decoder, and the position in the loop.

I want each level to add what it knows. The decoder should receive the entry's cursor and the key, so that it can say which value is missing or cannot be decoded. A batch-level step should then walk the whole array, remember each failure with its position, and throw once at the end. That keeps the rule that a batch is delivered entirely or not at all, and it makes the refusal useful.

The other obvious route is to wrap the exception in the loop with its index and rethrow immediately. It is shorter, but it still gives one fault per run, which is the more expensive half of the problem when a batch is large. Skipping bad entries and delivering the rest would be worse. The present code deliberately passes on nothing when an entry fails, and a partly delivered deployment is not something a caller has asked for.

Take five entries where the second has no "acdl" and the fourth has no "binary". Today the second entry raises a NullPointerException and the fourth is never looked at. With the new behaviour all five are read and an IllegalArgumentException is thrown with the text: 2 of 5 artifacts cannot be read: artifact 2: "acdl" is missing; artifact 4: "binary" is missing. I count positions from 1, since the message is for a person reading a batch and not for code indexing an array.

For a batch where every entry is good, the outcome is the same as before. Three good entries give three DeliveredArtifact objects in array order, their project names are collected in that order, and the same list goes to delivery along with the deployment id and base path. A null array still skips the whole block, and an empty array gives an empty list and no failure. The 3400 message still comes only after all entries have been read, so a refused batch logs neither 3400 nor 3401, just as a failing entry prevents both today.

The exception type does change for a bad batch, along with its message, and a caller can notice both. I use IllegalArgumentException because the input is at fault and internalExecute may already throw anything. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. The services class only calls execute(pipeline) on a new instance, so its code is unaffected. Whether execute treats particular exception types differently still has to be checked.

Not every failure will come from the decoder. The ACDL is parsed for its extended properties, and a parser error has its own wording, which I pass through unchanged after the position. Some exceptions carry no message at all, and printing "null" would bring back the vagueness I am trying to remove, so in that case the exception's string form is used. A null entry in the array is covered the same way: the failed getCursor call is recorded against that position. I report only the first fault within one entry, so an entry lacking both values is listed for "acdl" alone.

Carrying on after a failure makes cursor handling matter more. In createDeliveredArtifact the entry's cursor is destroyed only when both decodes succeed, and a batch can now hit that failure path several times in one call. A finally block settles it. The pipeline cursor has the same weakness, since it is destroyed only after delivery. Nothing uses it once the artifacts array has been fetched, so I release it right there, before anything can be refused.

For decoding, I keep Base64.decode and the default-charset getBytes exactly as they are, so that every value that decodes today gives the same bytes. I only wrap a RuntimeException from it in one that names the key. How strict that decoder is with malformed text is its own business; it may well tolerate some of it, and such an entry would then probably fail later, when the ACDL is parsed, or not at all. I don't want to add a stricter check of my own, because it could reject artifacts that are accepted now.

A test should pin down the five-entry example, including the full message, the cause and the single suppressed exception, and assert that delivery is never reached. A second should put one bad entry last, to show that earlier good entries are not delivered either. A third should run a fully valid batch and check that order and project names are kept. An entry whose ACDL decodes but cannot be parsed is worth a case too, because its message comes from outside this class and only the position in front of it is ours. The comment above the delivery call and the one on decodeBase64 both describe the old failure path, so they need rewording along with the code.

@@ -5,7 +5,9 @@
  * It collects each project name for logging, then hands the whole list and the server base path to
  * com.zallador.rules.deployerspi2.DeliverArtifacts in a single call. Each entry carries Base64
  * strings under "acdl" and "binary". The ACDL is parsed once for its extended properties and then
- * rewound so the delivered artifact can read it again.
+ * rewound so the delivered artifact can read it again. All entries are read before anything is
+ * delivered; if some of them are unusable, the batch is refused with one exception that lists each
+ * of them by its position.
  */
 package com.zallador.rules.businessrulespackage.deployer.spi2;
 
@@ -42,15 +44,14 @@
         // start message is skipped, but a session is still created and the end message is logged
         // with an empty name list.
         IData[] artifacts = IDataUtil.getIDataArray(pipelineCursor, DeployerConstants.ARTIFACTS);
-        List<DeliveredArtifact> deployments = new ArrayList<DeliveredArtifact>();
+        pipelineCursor.destroy();
         RESFacade res = RESFacade.getInstance();
         String sessionId = res.createSession(false);
         projectNames = new ArrayList<String>();
         //The pipeline may contain no artifacts
         if (artifacts != null) {
-            for (IData artifact : artifacts) {
-                DeliveredArtifact da = createDeliveredArtifact(artifact);
-                deployments.add(da);
+            List<DeliveredArtifact> deployments = createDeliveredArtifacts(artifacts);
+            for (DeliveredArtifact da : deployments) {
                 projectNames.add(da.getExtendedProperties().getProperty("Project Name"));
             }
 
@@ -58,13 +59,11 @@
             PackageLoggingHandler.getInstance().info("3400",
                     new Object[] { sessionId, deploymentId, projectNames });
 
-            // An exception from any entry's createDeliveredArtifact leaves the method before this
-            // point, so no artifact of the batch is passed on.
+            // Reached only when every entry could be read: createDeliveredArtifacts throws
+            // otherwise, so no artifact of a faulty batch is passed on.
             new com.zallador.rules.deployerspi2.DeliverArtifacts(deploymentId, deployments, res.getBasePath())
                     .deliverArtifactWithACDL();
         }
-
-        pipelineCursor.destroy();
 
         // Write to the log the ending of the operation
         PackageLoggingHandler.getInstance().info("3401",
@@ -76,14 +75,53 @@
         return true;
     }
 
+    /**
+     * Turns every entry of the batch into a DeliveredArtifact, in array order. A faulty entry does
+     * not keep the later ones from being read; after the last one, a single exception lists all
+     * faulty entries by position, counted from 1. Its cause is the first failure, the later
+     * failures are attached as suppressed exceptions.
+     */
+    private static List<DeliveredArtifact> createDeliveredArtifacts(IData[] artifacts) {
+        List<DeliveredArtifact> deliveredArtifacts = new ArrayList<DeliveredArtifact>();
+        List<Exception> failures = new ArrayList<Exception>();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < artifacts.length; i++) {
+            try {
+                deliveredArtifacts.add(createDeliveredArtifact(artifacts[i]));
+            } catch (Exception e) {
+                details.append(failures.isEmpty() ? ": " : "; ");
+                details.append("artifact ").append(i + 1).append(": ");
+                details.append(e.getMessage() == null ? e.toString() : e.getMessage());
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalArgumentException batchFailure = new IllegalArgumentException(
+                    failures.size() + " of " + artifacts.length + " artifacts cannot be read" + details,
+                    failures.get(0));
+            for (Exception later : failures.subList(1, failures.size())) {
+                batchFailure.addSuppressed(later);
+            }
+            throw batchFailure;
+        }
+
+        return deliveredArtifacts;
+    }
+
     private static DeliveredArtifact createDeliveredArtifact(IData artifact)
             throws Exception {
         final DeliveredArtifact deliveredArtifact;
 
         IDataCursor artifactsCursor = artifact.getCursor();
-        byte[] acdl = decodeBase64(IDataUtil.getString(artifactsCursor, "acdl"));
-        byte[] binary = decodeBase64(IDataUtil.getString(artifactsCursor, "binary"));
-        artifactsCursor.destroy();
+        byte[] acdl;
+        byte[] binary;
+        try {
+            acdl = decodeBase64(artifactsCursor, "acdl");
+            binary = decodeBase64(artifactsCursor, "binary");
+        } finally {
+            artifactsCursor.destroy();
+        }
         // Closing a ByteArrayInputStream has no effect, so both streams stay readable by the
         // DeliveredArtifact after these try blocks end.
         try (InputStream acdlIS = new ByteArrayInputStream(acdl)) {
@@ -100,10 +138,19 @@
     }
 
     /**
-     * A null value, for example a missing key, makes getBytes throw NullPointerException; the
-     * string is turned into bytes with the platform default charset.
+     * Decodes the Base64 string stored under the key. A missing or undecodable value is reported
+     * with an IllegalArgumentException that names the key; the string is turned into bytes with
+     * the platform default charset.
      */
-    private static byte[] decodeBase64(String src) {
-        return Base64.decode(src.getBytes());
+    private static byte[] decodeBase64(IDataCursor cursor, String key) {
+        String src = IDataUtil.getString(cursor, key);
+        if (src == null) {
+            throw new IllegalArgumentException("\"" + key + "\" is missing");
+        }
+        try {
+            return Base64.decode(src.getBytes());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" cannot be decoded as Base64", e);
+        }
     }
 }
